The insert-layer sheet decodes every gallery photo on the main thread while it builds its view, so nothing appears until the last photo is decoded, and a full gallery can freeze the editor. Every photo is also shrunk by the same factor, which wastes memory on large photos and makes small ones blurry.

The sheet should open straight away with all its tiles in place and tappable, and each picture should appear once it is ready, decoded to suit its tile. Closing the sheet should abandon pictures not yet started. A photo that cannot be decoded should still leave a blank, tappable tile.

The cost sits in onCreateView. For every uri from galleryPhotos() it builds an ImageView and calls setImageBitmap(thumbnail(uri)) right there, and thumbnail opens the stream and runs BitmapFactory.decodeStream before it returns. onCreateView runs on the main thread, so the root view is returned only after every photo has been read and decoded. With twelve photos that is twelve decodes in a row, during which neither the sheet nor the editor behind it can draw or respond to touch.

The second weakness is the fixed inSampleSize of 4, which takes no account of the photo or of the tile. A 4000x3000 photo becomes 1000x750, which is about 3,000,000 bytes at four bytes per pixel, although the tile is only 300 pixels high and normally a third of the sheet wide. A 640x480 picture becomes 160x120 and then has to be scaled up to fill the same tile, so it looks blurry. Both problems belong to the same decode step, and it makes sense to settle them together.

I keep building the tiles synchronously and move only the decoding away. The uris, the rows, the content descriptions and the click listeners are cheap, and with them in place the sheet has its final layout from the first frame. A tile can be tapped before its picture arrives, because pick needs only the uri. galleryPhotos() therefore stays on the main thread. Moving the query as well would mean that the sheet opens with only its title and then grows, which is a more visible change for a much smaller gain.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would also do the job, but I would first have to check that the project depends on them, and one queue of short decodes does not need them. One thread also means that only one photo is being decoded at a time, and that pictures fill in the same order as the tiles. A larger pool might finish sooner, but it would hold several decodes in memory at once.

The executor belongs to the view, not to the fragment. A fragment can have its view destroyed and created again, and an executor that has been shut down rejects new tasks, so onCreateView makes a new one each time and stores it in decoder. onDestroyView calls shutdownNow and clears the field. The field is nullable because InsertLayerSheet overrides onCreateView and may never run this version. In that case decoder is null and onDestroyView has nothing to stop.

shutdownNow discards the queued decodes and interrupts the running one, which may still finish. If it does, its bitmap is posted to a tile that is no longer on screen. That is harmless, since setting a bitmap on a detached ImageView does nothing the user can see, and the tile can be collected afterwards. I do not see a need for an extra check there.

Fragment state needs some care off the main thread. thumbnail calls requireContext() today, and that throws once the fragment is detached. In a background task this could happen whenever the sheet closes during a decode. I therefore take the ContentResolver in loadThumbnail, which still runs on the main thread, and pass it to thumbnail. The finished bitmap goes back through a Handler on the main looper, because views may only be touched there.

Failure handling keeps its present result. thumbnail still wraps everything in runCatching and returns null on failure, which now matters more, because an exception that escapes a task started with execute would bring down the app. When the result is null, the tile is simply left without a picture. Its click listener has been set independently, so it still works. If the bounds cannot be read, the reported width and height are -1, sampleSize returns 1, and the second decode also gives null.

To choose the sample size I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then open the stream again for the real decode. Reopening is simpler than rewinding, since a content stream does not have to support reset. sampleSize doubles its result as long as the halved photo still covers the tile in both directions. Both directions matter because CENTER_CROP has to fill the whole tile.

The tile width is not known before layout, so I estimate it as the screen width divided by the number of tiles in the row. The margins make the real tile slightly narrower, so the estimate errs towards a sharper picture. The row count matters because tiles share their row by weight: with four photos, index 3 sits alone in the second row and its tile spans the full width. Always dividing by three would make exactly that tile blurry.

On a screen 1080 pixels wide, a tile in a full row is treated as 360 by 300. The 4000x3000 photo now gets a sample size of 8 and decodes to 500x375, about 750,000 bytes, because the next step would be only 250 wide. The 640x480 picture gets 1, since half of it would be 320 wide, so it keeps its full size and uses more memory than its 160x120 version does today. The large photo alone in a row gets 2 and becomes 2000x1500, which is also more than today, but that tile really is about 1020 pixels wide.

A test should hold back the image stream and check that onCreateView still returns with every tile present and clickable, and that the bitmaps appear once the stream is released and the main looper has run. It should also cover a stream that fails, a sheet closed with decodes still queued, and the three sizes above. Any existing test that reads a tile's drawable directly after the view is created has to wait for the decode first.

@@ -1,17 +1,21 @@
 /*
  * Builds the insert-layer sheet's view in code: a title, then the gallery's newest photos in rows
- * of three. onCreateView gets the photo uris from galleryPhotos, decodes each with thumbnail and
- * wires each tile to pick. pick posts the uri as a fragment result to the parent fragment manager
- * and dismisses the sheet, after which onDismiss runs listener. Subclasses change only the title,
- * through titleRes.
+ * of three. onCreateView gets the photo uris from galleryPhotos, wires each tile to pick and hands
+ * it to loadThumbnail, which decodes the photo in the background and fills the tile when it is done.
+ * pick posts the uri as a fragment result to the parent fragment manager and dismisses the sheet,
+ * after which onDismiss runs listener. Subclasses change only the title, through titleRes.
  */
 package sheets
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertLayerSource
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The layer editor's insert-layer sheet, opened on [defaultTab]. Its gallery tab lists the phone's
@@ -37,6 +43,11 @@
      */
     var listener: (() -> Any?)? = null
 
+    /** Decodes the thumbnails one at a time; made with the view and shut down with it. */
+    private var decoder: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tileHeight = 300
+
     /**
      * Open so AddImageBottomSheetFragment can swap the title; it is read once, when the view is
      * built.
@@ -47,11 +58,17 @@
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
         root.addView(TextView(context).apply { setText(titleRes); textSize = 18f })
+        val executor = Executors.newSingleThreadExecutor().also { decoder = it }
+        val photos = galleryPhotos()
         var row: LinearLayout? = null
         // A new row starts at indices 0, 3, 6 and 9, so twelve photos give four rows; an empty
         // gallery leaves only the title.
-        galleryPhotos().forEachIndexed { i, uri ->
+        photos.forEachIndexed { i, uri ->
             if (i % 3 == 0) row = LinearLayout(context).also { root.addView(it) }
+            // The tile is not laid out yet, so its width is estimated from the screen's width and
+            // the number of tiles in its row.
+            val tilesInRow = minOf(3, photos.size - (i - i % 3))
+            val tileWidth = resources.displayMetrics.widthPixels / tilesInRow
             // row is set before this point because index 0 always starts one; tiles share their
             // row by weight, so a last row with fewer photos has wider tiles.
             row!!.addView(ImageView(context).apply {
@@ -59,10 +76,10 @@
                 // The number in the description starts at 1, so the first tile reads as photo 1.
                 contentDescription = getString(R.string.layereditor7h_photo, i + 1)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                // A failed decode gives null, which leaves the tile blank but still clickable.
-                setImageBitmap(thumbnail(uri))
+                // The tile is blank until its decode is done, but clickable from the start.
+                loadThumbnail(executor, uri, this, tileWidth)
                 setOnClickListener { pick(uri) }
-            }, LinearLayout.LayoutParams(0, 300, 1f).apply { setMargins(6, 6, 6, 6) })
+            }, LinearLayout.LayoutParams(0, tileHeight, 1f).apply { setMargins(6, 6, 6, 6) })
         }
         return root
     }
@@ -87,13 +104,32 @@
         return result
     }
 
-    private fun thumbnail(uri: Uri) = runCatching {
-        requireContext().contentResolver.openInputStream(uri)?.use {
-            // inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 photo becomes
-            // 1000x750, a sixteenth of the pixels.
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 })
+    /** Decodes [uri] on [executor], then shows it in [tile]; a failed decode leaves the tile blank. */
+    private fun loadThumbnail(executor: ExecutorService, uri: Uri, tile: ImageView, tileWidth: Int) {
+        // Taken on the main thread, because the fragment may be detached while the task runs.
+        val resolver = requireContext().contentResolver
+        executor.execute {
+            val bitmap = thumbnail(resolver, uri, tileWidth) ?: return@execute
+            mainHandler.post { tile.setImageBitmap(bitmap) }
         }
+    }
+
+    private fun thumbnail(resolver: ContentResolver, uri: Uri, tileWidth: Int): Bitmap? = runCatching {
+        // The first pass reads only the photo's size; the second opens the stream again to decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, tileWidth)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }.getOrNull()
+
+    /** The largest power of two at which the photo still covers its tile in both directions. */
+    private fun sampleSize(photoWidth: Int, photoHeight: Int, tileWidth: Int): Int {
+        var size = 1
+        while (photoWidth / (size * 2) >= tileWidth && photoHeight / (size * 2) >= tileHeight) size *= 2
+        return size
+    }
 
     private fun pick(uri: Uri) {
         // The listener must be registered on this same parent fragment manager under the key
@@ -107,4 +143,11 @@
         // Runs after the dialog's own dismissal handling in super.
         listener?.invoke()
     }
+
+    override fun onDestroyView() {
+        // Drops the decodes still waiting; it is null if a subclass built its own view.
+        decoder?.shutdownNow()
+        decoder = null
+        super.onDestroyView()
+    }
 }
